There is no way to duplicate a settings key. To take a backup of an app's settings, or to start a new key from an existing one, a client has to read GET /<key>/all, create the target with new, and post every value back. That round trip is not faithful. Integers come back and are stored as long. String sets are reported as null and cannot be written at all. Floats are stored again after passing through double.

The service should offer a single request, POST /copy with "key" and "to" parameters, that copies a key's settings exactly into a key that does not exist yet. The request must never overwrite an existing key.

Today the single-segment POST paths are only delete and new, and GET has only list. Anything else falls through to the ServletException at the end of handleRequest. So a request like POST /copy currently fails with "AdapiAppSettingsServlet does not support POST /copy", assuming getPathInfo returns "/copy". A client that wants a copy of a key must assemble it from the other operations, and the type mapping in those operations makes that lossy.

The loss is easy to trace in the get handler. Any Number that is not a Float or Double is emitted through longValue. Any value that is not a Boolean, Number or String is emitted as JSONObject.NULL. When the client sends those values back through the "new" operation, Double or Float becomes putFloat, other numbers become putLong, and null gets VALUE_TYPE_IS_INVALID and is not written.

Take a key myapp that holds an Integer count = 3 and a string set tags = {"a"}. After a client-side copy, the target holds count as a Long, so a later getInt on it would throw a ClassCastException, and tags is simply gone. The server has the typed values in hand through SharedPreferences.getAll, so the copy belongs on the server.

I add a norrelioCopyKey handler next to norrelioNewKey and norrelioDeleteKey, because copying is a key-level operation like those two. I route it from the one-segment POST switch as case "copy". Keys only ever appear as the first of two segments, so a key literally named copy cannot clash with this route, just as new and delete do not.

The handler reads "key" (the source) and "to" (the target) from the params with JSONUtil.getString, as the other key handlers do. A missing or empty name gets the same {'error':'json format error'} reply that norrelioNewKey gives. I reject empty names as well as null ones, following new rather than delete, because an empty target would create the odd file adapi_app_settings_key_.xml.

The handler takes the whole NorreLioRequest instead of only the params. It needs request.response to set a status, as the get and post handlers do.

If the source key's XML file does not exist, the reply matches the missing-key case of the settings handlers: status 404 and {"key": <source>, "error": "INVALID_NAME"}. This keeps the KEY_DOES_NOT_EXIST javadoc true, since that constant still means a store file is missing.

The target must not exist. The obvious shortcut would be to call the same clear-and-commit that norrelioNewKey performs and then fill the target, but that is exactly the behaviour that makes new destructive on an existing key. A copy that silently wiped a live key would be worse. So when the target's file exists, the handler sets status 409 and returns {"key": <target>, "error": "KEY_EXISTS"}, using a new constant placed beside the existing error codes. The same check also handles copying a key onto itself, because the target file then necessarily exists. It also handles an attempt to copy over public, which is as protected as delete treats it.

For the copy itself, I open both stores with getSharedPreferences(getPreferenceName(...), Context.MODE_PRIVATE) and start an editor on the target with clear(). The clear is not redundant. norrelioDeleteKey clears the in-memory preferences and then deletes the file, but the SharedPreferences object for that name probably lives on in the process. Clearing first guarantees that nothing stale survives into the new key.

Then I walk source.getAll().entrySet() and write each value with the putter that matches its stored class: putBoolean, putFloat, putInt, putLong, putString, or putStringSet for a Set. These are the only types SharedPreferences stores, so for real data the final skip branch is only defensive. I keep the Integer and Long branches separate so that the type is preserved exactly. The Set cast is unchecked, so the method carries @SuppressWarnings("unchecked"); Set is already imported and Map.Entry comes through the existing Map import. I finish with commit() rather than apply(), as norrelioNewKey does. The file then exists on disk before the reply goes out, so an immediate GET on the target passes the getPreferencesFile existence check. This probably holds even for an empty source, since new relies on the same clear-and-commit creating the file.

The reply is {"key": <target>, "count": <n>}, where n is the number of entries written. A client can compare that with what GET /<key>/all reports. With the myapp example above, POST /copy with {"key":"myapp","to":"backup"} returns {"key":"backup","count":2}. The backup store then holds count as an Integer 3 and tags as the set {"a"}. Repeating the same request returns 409 with {"key":"backup","error":"KEY_EXISTS"}, and backup is left untouched. A request naming a source nosuch returns 404 with {"key":"nosuch","error":"INVALID_NAME"}.

Everything else stays as it is. The new, delete, list and settings routes are unchanged, and the final ServletException still covers every other path. I update the routing comment that enumerates the accepted single segments, and the file header that summarises what one-segment paths do, because both would otherwise be wrong.

A test should pin down four things. First, a copy preserves Integer versus Long and string sets, not just the values as JSON renders them. Second, copying onto an existing key, including the source itself, returns 409 and leaves the target's settings intact. Third, a missing source gives 404 without creating the target file. Fourth, copying into a name that was previously deleted yields only the source's settings.

@@ -1,8 +1,8 @@
 /*
  * Stores per-app settings in named groups called keys, each a separate Android SharedPreferences
  * file named by the URL-encoded key behind a fixed prefix, and serves them over GET and POST.
- * handleRequest checks the access token, then routes by path: one segment lists, creates or
- * deletes keys, and two segments read or change settings inside the key named by the first
+ * handleRequest checks the access token, then routes by path: one segment lists, creates, copies
+ * or deletes keys, and two segments read or change settings inside the key named by the first
  * segment. The get and post handlers first check that the key's XML file exists under the app's
  * shared_prefs directory, so a key must be created with new before it can hold settings. Values
  * are returned as boolean, double, long or string, and any other stored type is reported as null.
@@ -42,6 +42,10 @@
 	 */
 	private static final String KEY_DOES_NOT_EXIST = "INVALID_NAME";
 	private static final String VALUE_TYPE_IS_INVALID = "INVALID_VALUE";
+	/**
+	 * Used when a copy names a target key whose store file already exists.
+	 */
+	private static final String KEY_ALREADY_EXISTS = "KEY_EXISTS";
 
 	/**
 	 * Writes only when DEBUG is true; with the constant false these calls emit nothing, while Loge
@@ -159,6 +163,70 @@
 			preference_file.delete();
 		}
 		return new JSONObject("{}");
+	}
+
+	/**
+	 * Copy every setting of an existing key into a key that does not exist yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject norrelioCopyKey(NorreLioRequest request) throws JSONException, IOException {
+		JSONObject jsonParams = request.params;
+		String key = JSONUtil.getString(jsonParams, "key");
+		String to = JSONUtil.getString(jsonParams, "to");
+		// Both names must be non-empty, as for new.
+		if (key == null || key.length() <= 0 || to == null || to.length() <= 0) {
+			Loge("norrelioCopyKey(): key or to is null");
+			return new JSONObject("{'error':'json format error'}");
+		}
+		if (!getPreferencesFile(key).exists()) {
+			request.response.setStatus(404);
+			Logd("norrelioCopyKey(): Key does not exist. key = " + key);
+			return new JSONObject()
+					.put("key", key)
+					.put("error", KEY_DOES_NOT_EXIST);
+		}
+		// An existing target is refused rather than cleared the way new does, which also covers
+		// copying a key onto itself.
+		if (getPreferencesFile(to).exists()) {
+			request.response.setStatus(409);
+			Logd("norrelioCopyKey(): Key already exists. to = " + to);
+			return new JSONObject()
+					.put("key", to)
+					.put("error", KEY_ALREADY_EXISTS);
+		}
+		SharedPreferences source = serverContext.getSharedPreferences(getPreferenceName(key), Context.MODE_PRIVATE);
+		SharedPreferences target = serverContext.getSharedPreferences(getPreferenceName(to), Context.MODE_PRIVATE);
+		// Clearing drops anything a deleted key of the same name may have left in memory.
+		SharedPreferences.Editor editor = target.edit();
+		editor.clear();
+		int count = 0;
+		// Values keep their stored type, unlike a round trip through get and new.
+		for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+			String temp_key = entry.getKey();
+			Object temp_value = entry.getValue();
+			if (temp_key == null) continue;
+			if (temp_value instanceof Boolean) {
+				editor.putBoolean(temp_key, ((Boolean) temp_value).booleanValue());
+			} else if (temp_value instanceof Float) {
+				editor.putFloat(temp_key, ((Float) temp_value).floatValue());
+			} else if (temp_value instanceof Integer) {
+				editor.putInt(temp_key, ((Integer) temp_value).intValue());
+			} else if (temp_value instanceof Long) {
+				editor.putLong(temp_key, ((Long) temp_value).longValue());
+			} else if (temp_value instanceof String) {
+				editor.putString(temp_key, (String) temp_value);
+			} else if (temp_value instanceof Set) {
+				editor.putStringSet(temp_key, (Set<String>) temp_value);
+			} else {
+				continue;
+			}
+			count++;
+		}
+		// commit writes synchronously so the target file exists before the reply, as for new.
+		editor.commit();
+		return new JSONObject()
+				.put("key", to)
+				.put("count", count);
 	}
 
 	/**
@@ -454,9 +522,12 @@
 						request.reply(norrelioPostSettings(pathsegs.get(0), pathsegs.get(1), request));
 						return;
 					case 1:
-						// A single segment other than delete or new falls through to default and
-						// then to the ServletException.
+						// A single segment other than copy, delete or new falls through to default
+						// and then to the ServletException.
 						switch (pathsegs.get(0)) {
+							case "copy":
+								request.reply(norrelioCopyKey(request));
+								return;
 							case "delete":
 								request.reply(norrelioDeleteKey(request.params));
 								return;
